The ranking list loses its place when it goes back to the top while more ranks are still on their way. A page requested by scrolling still arrives 1.5 seconds later, even if a refresh or reload has replaced the list, and a short list can then show the same ranks twice. Stopping repeatedly at the bottom brings in several pages at once. A quick pull-to-refresh also leaves the old footer under the fresh first page. Late pages should never reach a list or view they were not requested for, only one should be awaited at a time, and the footer should always match the ranks shown.

The list is paged through shared fields: shownCount is where the next page starts, pageSize is its exclusive end, and shownList holds the page that was copied last. Three paths work on that state. The cached pull-to-refresh rewinds it, a non-empty load rewinds it, and stopping at the bottom of the list moves it forward. The first two act at once, but the third acts 1.5 seconds later, and nothing connects the delayed step to a rewind that happens in the meantime.

The cause sits in the scroll listener. It sets footer status 1 and posts an anonymous Runnable on a new Handler. Since neither object is kept, no other code can find out that a page is pending, let alone withdraw it. When the Runnable fires, it reads whatever shownCount, pageSize, rankList and adapter hold at that moment, not what they held when the user stopped scrolling.

The worst result comes with a short reload. Say a page is pending and a load then finishes with 12 ranks. The present onLoadFinished sets the window to 0 and 20, takes the branch for fewer than 20 ranks, sets status 2 and loads rankList directly without going through fillShownList. The window therefore still starts at 0. When the old Runnable fires, it copies the next page from index 0, which is those same 12 ranks, and appends them with insertMoreData. The user sees 24 rows for 12 ranks, and the footer goes to status 0, as if more were to come.

With the new behaviour the same sequence ends with 12 rows. Showing the first page withdraws the pending append before anything else, rewinds the window, copies the 12 ranks, sets status 2 and loads them. Nothing fires afterwards. The copy also moves shownCount past the ranks on screen, so the window tells the truth for short lists too, where today it stays at 0.

A long list suffers more mildly. With 45 ranks and a page pending, a pull inside the 10-second window puts ranks 0 to 19 back on screen, and then the old Runnable adds 20 to 39 although the user has just gone back to the top. The rows are in the right order, but nobody asked for them in the refreshed list. After the change the first 20 ranks stay alone until the user scrolls to the bottom again.

The footer has its own gap on the cached path. That branch rewinds, copies and loads, but never calls changeMoreStatus. If all 45 ranks were on screen and the footer had reached status 2, a quick pull shows only 20 ranks with status 2 still underneath. onLoadFinished already picks the right status from the list size: 3 below 5 ranks, 2 from 5 to 19, and 0 from 20 up. The rule exists; the cached path simply does not use it.

So I want one place that shows the first page, used by both the cached refresh and the load. showFirstPage withdraws a pending append, rewinds the window, fills shownList, and applies the size rule that onLoadFinished has now. I keep the order of the adapter calls as onLoadFinished has it, with the status set before loadData for short lists and after it for long ones, because I have no reason to depend on how the adapter treats that order. Adding a changeMoreStatus call to the refresh listener alone would leave two versions of one rule.

One detail shifts for short lists after a load: the adapter gets shownList instead of rankList. The contents are the same ranks in the same order, and the cached path already passes shownList whatever the size. Going through fillShownList in both cases is what keeps the window in step with the rows.

The delayed step itself becomes a field, appendPage, posted on a kept Handler, with a pagePending flag beside it. The flag settles repeated stops. Today, with 45 ranks and 21 adapter items, two stops inside 1.5 seconds queue two Runnables, and ranks 20 to 39 and then 40 to 44 both arrive. With the flag the second stop still sets status 1 but queues nothing more, so one page arrives and the item count becomes 41. The flag is cleared as soon as the append runs, so the next stop can ask for the last five.

I considered leaving the Runnable in place and comparing a generation counter when it fires. That would protect the rows, but the callback would still hold on to the fragment until it ran and would still need a separate answer for repeated stops. Taking the callback off the queue is simpler, and it lets the flag mean exactly one thing: an append is queued. I also prefer a Handler to posting on recyclerView, since a view's callback queue depends on whether the view is attached, which is awkward around teardown.

Because the Handler is now created together with the fragment and not inside a scroll callback, I give it Looper.getMainLooper() explicitly. A plain new Handler() takes the looper of the constructing thread and throws if there is none. Scroll callbacks run on the main thread, so the append runs on the same thread as it does now, after the same 1500 milliseconds.

View teardown needs the same care. The Runnable reads the adapter field when it fires, so if the view is destroyed and built again within the delay, an old page could probably land in a fresh adapter. An onDestroyView override withdraws the append there. I do this at the view's end and not only in onDestroy, because a fragment can outlive its view. onDestroy keeps its present job of unregistering loginReceiver.

Some cases must stay as they are. A null or empty load returns before any reset, so the old list stays and a page pending for it is still valid; withdrawing it there would strand the footer at status 1. The withdrawal therefore belongs in showFirstPage and not at the top of onLoadFinished. loadTime, splitAndSortRanks and updateUserHeader still run in the same order on a non-empty load, so the OneFoRankingTest check that bottomNumberView reads "1" is unaffected. A cached pull before any ranks exist now sets status 3 along with the empty list, which is what the size rule gives for fewer than 5 ranks.

Tests should pin down the timing with a controllable main looper. Stop at the bottom, finish a load of 12 ranks, advance past 1500 milliseconds, and expect 12 ranks with status 2. Stop twice at 21 items with 45 ranks and expect one further page. Reach the end of 45 ranks, pull within 10 seconds, and expect 20 ranks with status 0. Finally, destroy the view with a page pending and check that the window does not move. An ordinary single stop should still deliver its page after the same delay.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,29 @@
     public int shownCount = 0;
     public int pageSize = 20;
     /**
+     * Runs appendPage on the main thread. It is kept in a field so that a queued append can be
+     * taken back when the list it was meant for is replaced.
+     */
+    public Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the scroll listener queues appendPage until it runs or
+     * cancelPendingPage removes it.
+     */
+    public boolean pagePending;
+    /**
+     * Copies the next page and appends it with insertMoreData; at that point shownList holds only
+     * that new page.
+     */
+    public Runnable appendPage = new Runnable() {
+        @Override
+        public void run() {
+            pagePending = false;
+            fillShownList();
+            adapter.insertMoreData(shownList);
+            adapter.changeMoreStatus(0);
+        }
+    };
+    /**
      * Set at construction and again after each non-empty load, so a pull within 10 seconds of
      * either takes the cached path in onRefresh.
      */
@@ -93,12 +117,9 @@
             long duration = (refreshTime - loadTime) / 1000;
             // Within 10 seconds of the last load the cached ranks are shown again instead of reloading
             if (duration < 10) {
-                // Rewinding the window makes fillShownList copy rankList entries 0 to 19 again,
-                // which loadData then shows.
-                shownCount = 0;
-                pageSize = 20;
-                fillShownList();
-                adapter.loadData(shownList);
+                // Goes back to rankList entries 0 to 19 and renews the footer, which may still
+                // say that every rank is shown.
+                showFirstPage();
                 refreshLayout.setRefreshing(false);
             } else {
                 refreshTime = System.currentTimeMillis();
@@ -124,16 +145,12 @@
                 // page, while a count of 46 gives status 2.
                 if (total >= 20 && (total - 1) != rankList.size()) {
                     adapter.changeMoreStatus(1);
-                    // After a 1.5 s delay the next page is copied and appended with
-                    // insertMoreData; at that point shownList holds only that new page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillShownList();
-                            adapter.insertMoreData(shownList);
-                            adapter.changeMoreStatus(0);
-                        }
-                    }, 1500);
+                    // The next page is appended after a 1.5 s delay. Stopping here again within
+                    // that time queues nothing more, so pages arrive one at a time.
+                    if (!pagePending) {
+                        pagePending = true;
+                        pageHandler.postDelayed(appendPage, 1500);
+                    }
                 } else {
                     adapter.changeMoreStatus(2);
                 }
@@ -265,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new adapter, and a page queued for the old one must not end up in it.
+        cancelPendingPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(loginReceiver);
@@ -284,27 +308,10 @@
             return;
         }
 
-        shownCount = 0;
-        pageSize = 20;
         loadTime = System.currentTimeMillis();
         splitAndSortRanks(data);
         updateUserHeader();
-        // Under 20 ranks the whole rankList is shown without paging, so shownCount and pageSize
-        // stay at 0 and 20; for example, 3 ranks give status 3 and 12 ranks give status 2.
-        if (rankList.size() < 20) {
-            if (rankList.size() < 5) {
-                adapter.changeMoreStatus(3);
-            } else {
-                adapter.changeMoreStatus(2);
-            }
-            adapter.loadData(rankList);
-        } else {
-            // Otherwise only ranks 0 to 19 are shown first, and status 0 lets the scroll listener
-            // page in the rest.
-            fillShownList();
-            adapter.loadData(shownList);
-            adapter.changeMoreStatus(0);
-        }
+        showFirstPage();
     }
 
     @Override
@@ -350,6 +357,37 @@
         } else if (rankType == 4) {
             getActivity().getSupportLoaderManager().restartLoader(1, null, this);
         }
+    }
+
+    // Shows the first page of rankList and sets the footer status that fits its size
+    public final void showFirstPage() {
+        // A page queued before this point belongs to the list position that is given up here; left
+        // in the queue, it would be appended behind the first page without being asked for.
+        cancelPendingPage();
+        shownCount = 0;
+        pageSize = 20;
+        fillShownList();
+        // Under 20 ranks the first page is the whole rankList and there is nothing to page in; for
+        // example, 3 ranks give status 3 and 12 ranks give status 2.
+        if (rankList.size() < 20) {
+            if (rankList.size() < 5) {
+                adapter.changeMoreStatus(3);
+            } else {
+                adapter.changeMoreStatus(2);
+            }
+            adapter.loadData(shownList);
+        } else {
+            // Otherwise only ranks 0 to 19 are shown first, and status 0 lets the scroll listener
+            // page in the rest.
+            adapter.loadData(shownList);
+            adapter.changeMoreStatus(0);
+        }
+    }
+
+    // Takes back an append that is still waiting; the footer status is left to the caller
+    public final void cancelPendingPage() {
+        pageHandler.removeCallbacks(appendPage);
+        pagePending = false;
     }
 
     // Copies the next page of ranks into shownList and advances the page window by 20
